Building an `ActionLambda` today means passing an untyped target and a bare integer, and the compiler checks neither. A wrong number, or a right number with the wrong target or argument, compiles and only fails with a `ClassCastException` when the action runs. Callers should be able to create each of the nine behaviours by a readable name, with the compiler rejecting a target or argument of the wrong class. The numbers should also have names inside the class. The existing constructor, its integer codes and every result must keep working exactly as they do now.

`ActionLambda` takes `target` as `Any` and `type` as `Int`, and `invoke` takes its argument as `Any`. The branches are labelled with bare numbers, so nothing at a construction site says what 3 or 6 does. The header comment admits the cost: the caller has to pair each code with a target and argument of the matching classes, or the cast throws `ClassCastException`. That contract exists only in prose, and the compiler has no part in enforcing it.

The root cause is that each branch knows precisely which classes it needs, but that knowledge is locked inside its casts. Branch 1 casts `target` to `CharSequence` and `p1` to `Country`, branch 3 casts to `MiniJalvedorFragment` and `View`, and branch 5 wants a `CasinoCategoryActionProcessorHolder` with a `CasinoCategoryAction.LoadGamesAction`. None of this reaches the signature. The information I need for a checked API is therefore already present, and it only has to be moved to where the instance is created.

A mistake also surfaces late. Suppose someone writes `ActionLambda("+44 20", 5)` where they meant 1. This compiles, and construction succeeds because the constructor accepts any object. When it is invoked with a `LoadGamesAction`, the cast of `p1` succeeds, and then the cast of the string to `CasinoCategoryActionProcessorHolder` throws. If the call happens inside a reactive chain, the exception probably appears some distance from the line that holds the wrong number.

I want one factory function per behaviour in the companion object. Each factory fixes the code and declares the exact target class that its branch casts to. With that in place, `ActionLambda.loadCasinoGames("+44 20")` is a type error at the line where the mistake is made. The correct form of the earlier example is `ActionLambda.matchDialCode("+44 20")`. It builds the same object as `ActionLambda("+44 20", 1)`, and invoking it with a `Country` whose `dialCode` is 44 still returns true, because the search for "44" in the text is untouched.

The argument can be checked as well, at no runtime cost. `ActionLambda` is a `Function1<Any, Any>`, and `Function1` is contravariant in its parameter, so an instance is already a valid `(Country) -> Any` or `(View) -> Any`. If each factory declares the narrower function type as its return type, the caller can only pass an argument that the branch accepts. No wrapper and no extra cast are needed. Where the argument plays no part, as in the branch that validates `LoginFactorOneFragment`, the return type stays `(Any) -> Any`.

I leave the result type as `Any`. Narrowing it to `Boolean` for the dial code case, for instance, would need either an unchecked cast in the factory or a change to `invoke` itself, since the class only promises `Any`. A sealed hierarchy with one subclass per behaviour would give precise types on both sides, but it would replace the constructor that takes an integer. At least one caller builds `ActionLambda` with a `CasinoCategoryActionProcessorHolder` and the code 5, then hands it to a `FunctionAdapter`. That call has to keep compiling and behaving as it does.

Another option is to publish named integer constants and stop there. That would fix readability, but a caller could still combine a well-named code with the wrong target, which is the more serious half of the problem. So the constants are private: they label the branches and feed the factories, while callers outside see only the checked functions. The constructor stays public and continues to accept raw numbers, so existing code can move over one call at a time or not at all.

The numeric values are now a compatibility point that deserves protection. Because callers pass literals to the constructor, renumbering the constants would silently send those callers to a different branch. The constants therefore run from 0 to 8 in the present order, and a short comment says that they must not change. As they are `const val`, they are compile-time constants just like the literals they replace in the `when`, and branch selection is the same for every input.

The transactions case needs some care. It sits under `else`, and the header says that every code outside 0 to 7 falls through to it. Making it an explicit branch for 8 would force a decision about what codes such as 12 or -1 should do, and that would alter behaviour for anyone who relies on the fall-through. I keep `else` and give 8 a name only so that the factory can use it. A comment beside that constant explains why no branch mentions it, because otherwise a reader would look for the branch in vain.

The `SowFormValidator` case is the other trap. Its target is the `MainPageUiState.MainItem` and its argument is the validator, the reverse of the other cases, which makes it the easiest one to get wrong by hand. The factory takes the item and returns `(SowFormValidator) -> Any`, so swapping the two stops compiling. In the branch that builds `PreAuthRequestModel`, the factory takes the `LoginWebUseCase` and asks for a `String` argument, matching the cast of `p1` there.

The header comment has to follow, because it currently places the pairing duty on every caller. It should say that the factories do the pairing and that only users of the constructor still carry the risk of a `ClassCastException`. For a caller who later wants to switch to `loadCasinoGames`, the declared parameter type of `FunctionAdapter` still has to be checked, since the factory returns a function type and not `ActionLambda`. The call with the code 5 does not depend on that.

Tests should pin the equivalence between each factory and its code. For the dial code, `matchDialCode("+44 20")` and `ActionLambda("+44 20", 1)` should both return true for a country with dial code 44 and false for one with 33. For `runCallback`, a callback that increments a counter should run once per invocation, whether it is built by name or with code 0. I would also pin every code from 0 to 8 through the constructor, so that a reordered constant fails a test. The rejection of mismatched types belongs to the compiler and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on an integer type code to one of nine behaviours, each casting the captured target,
- * and sometimes the argument p1, to a specific class and calling into it. Codes 0 to 7 select
- * fixed cases and every other code falls through to the transactions case. A caller must pair each
- * code with a target and argument of the matching classes, or the cast throws ClassCastException.
+ * and sometimes the argument p1, to a specific class and calling into it. The codes are named in
+ * the companion object: 0 to 7 select fixed cases and every other code falls through to the
+ * transactions case. The companion's factory functions pair each code with a target and argument
+ * of the matching classes, so a mismatch there does not compile. A caller that uses the
+ * constructor must do that pairing itself, or the cast throws ClassCastException.
  * Results come back as Any; side-effect-only cases return Unit.
  */
 package account.restrictions
@@ -36,23 +38,23 @@
      * a Single.
      */
     override fun invoke(p1: Any): Any = when (type) {
-        0 -> {
+        RUN_CALLBACK -> {
             (target as () -> Unit)()
         }
 
         // The match can fall anywhere in the target text, not only at its start; for example,
         // target "+44 20" with dial code 44 searches for "44" and returns true.
-        1 -> {
+        MATCH_DIAL_CODE -> {
             (target as CharSequence).contains((p1 as Country).dialCode.toString())
         }
 
         // The argument is ignored, and the validation result is dropped in favour of Unit.
-        2 -> {
+        VALIDATE_LOGIN_INPUT -> {
             (target as LoginFactorOneFragment).validateInput()
             Unit
         }
 
-        3 -> with(target as MiniJalvedorFragment) {
+        OPEN_PAYOUT_LIMITS -> with(target as MiniJalvedorFragment) {
             // This cast only checks that the argument is a View; it is otherwise unused.
             p1 as View
             // The event is posted even when the activity is not a JalvedorHost, in which case the
@@ -62,7 +64,7 @@
             Unit
         }
 
-        4 -> {
+        REFRESH_EMPLOYER_FORM -> {
             // An employer field changed: the fields are revalidated and submit follows the form.
             val presenter = (target as KYCOccupationSalaryFragment).presenter
             presenter.validateEmployerFields()
@@ -72,7 +74,7 @@
             Unit
         }
 
-        5 -> {
+        LOAD_CASINO_GAMES -> {
             val action = p1 as CasinoCategoryAction.LoadGamesAction
             // This local target shadows the constructor property for the rest of the case.
             val target = target as CasinoCategoryActionProcessorHolder
@@ -95,7 +97,7 @@
                 .startWith(CasinoCategoryResult.LoadResult.Loading)
         }
 
-        6 -> {
+        BUILD_PRE_AUTH_REQUEST -> {
             PreAuthRequestModel(
                 p1 as String,
                 (target as LoginWebUseCase).buildTrackingModel.build(TrackingService.TrackingType.SIGN_IN)
@@ -104,7 +106,7 @@
 
         // Here the argument is the validator and the target is the item, the reverse of the other
         // cases.
-        7 -> {
+        VALIDATE_SOW_ITEM_LENGTH -> {
             (p1 as SowFormValidator).validateLength(target as MainPageUiState.MainItem)
         }
         else -> {
@@ -117,4 +119,54 @@
             }
         }
     }
+
+    /**
+     * Each factory fixes the code and accepts only the target class that its case casts to. The
+     * returned function type narrows the argument in the same way; (Any) -> Any means that the
+     * case ignores its argument.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val RUN_CALLBACK = 0
+        private const val MATCH_DIAL_CODE = 1
+        private const val VALIDATE_LOGIN_INPUT = 2
+        private const val OPEN_PAYOUT_LIMITS = 3
+        private const val REFRESH_EMPLOYER_FORM = 4
+        private const val LOAD_CASINO_GAMES = 5
+        private const val BUILD_PRE_AUTH_REQUEST = 6
+        private const val VALIDATE_SOW_ITEM_LENGTH = 7
+
+        // No branch of invoke names this code: it reaches the transactions case through else.
+        private const val LOAD_TRANSACTION_FILTERS = 8
+
+        fun runCallback(callback: () -> Unit): (Any) -> Any =
+            ActionLambda(callback, RUN_CALLBACK)
+
+        fun matchDialCode(text: CharSequence): (Country) -> Any =
+            ActionLambda(text, MATCH_DIAL_CODE)
+
+        fun validateLoginInput(fragment: LoginFactorOneFragment): (Any) -> Any =
+            ActionLambda(fragment, VALIDATE_LOGIN_INPUT)
+
+        fun openPayoutLimits(fragment: MiniJalvedorFragment): (View) -> Any =
+            ActionLambda(fragment, OPEN_PAYOUT_LIMITS)
+
+        fun refreshEmployerForm(fragment: KYCOccupationSalaryFragment): (Any) -> Any =
+            ActionLambda(fragment, REFRESH_EMPLOYER_FORM)
+
+        fun loadCasinoGames(
+            holder: CasinoCategoryActionProcessorHolder
+        ): (CasinoCategoryAction.LoadGamesAction) -> Any =
+            ActionLambda(holder, LOAD_CASINO_GAMES)
+
+        fun buildPreAuthRequest(useCase: LoginWebUseCase): (String) -> Any =
+            ActionLambda(useCase, BUILD_PRE_AUTH_REQUEST)
+
+        fun validateSowItemLength(item: MainPageUiState.MainItem): (SowFormValidator) -> Any =
+            ActionLambda(item, VALIDATE_SOW_ITEM_LENGTH)
+
+        fun loadTransactionFilters(viewModel: MyTransactionsViewModel): (Any) -> Any =
+            ActionLambda(viewModel, LOAD_TRANSACTION_FILTERS)
+    }
 }
